A marketplace listing's name is copied into its folder entry exactly as the seller typed it, so line breaks, tabs and stray spaces end up in the entry's name and in the nav-bar data. Both are short labels that should read as one line. Make the two carry the same single-line name: any run of whitespace becomes one space, with none at either end. Names that are already tidy, a null name, the price and the listing id must come through as they do today.

The listing name reaches two places in this method: `navBarData.name`, which goes into the secondary data through `builder.add`, and `folderBuilder.name`, which names the folder entry. Both assignments take `listingName` untouched. A listing name is probably free text written by a seller, so it can hold line breaks, tabs or doubled spaces. Nothing at either assignment deals with that, and whatever shows these labels has to cope with text that is not shaped like a label.

Take the name "Oak desk\n\n  with drawers ". Under the present lines both fields hold exactly that string, with two line breaks, two leading spaces on the last line and a trailing space. A one-line row would probably cut it off after "Oak desk" or leave an odd gap. With the new lines both fields hold "Oak desk with drawers". A name such as "Road bike" gives "Road bike" before and after, because its only whitespace is already a single space between two words.

I want the cleaning done once, before the first of the two assignments, with the result used for both. Cleaning only the folder name would fix the entry but leave the nav-bar data with the raw text, so the same listing would carry two different names. Doing it here also seems better than leaving it to whatever draws the labels, since this method is where one name fans out into two fields. A plain `trim()` is not enough: it would drop the trailing space in the example but keep the line breaks in the middle, which are the worse part.

The cleaning itself is a small private method that walks the characters and holds a space back until the next visible character arrives. That one rule covers both ends: leading whitespace never sets the pending space because nothing has been written yet, and trailing whitespace never gets written because no character follows it. I use `Character.isWhitespace`, which covers line feeds, carriage returns, tabs and ordinary spaces but not the non-breaking space. That suits me, since someone who puts a non-breaking space between a number and its unit wants it kept.

Two edge cases need a decision. A null name is stored as null in both fields by these assignments today, and the new method returns null for null, so that does not turn into an exception here. A name made only of whitespace becomes the empty string instead of a run of blanks; it has no readable text either way, and inventing a replacement title is a separate product question. I leave `listingPrice` alone: it is probably formatted text with deliberate spacing, and it goes into `navBarData.location` as given. The listing id is not involved in the cleaning at all.

A test should build an entry from the multi-line example and check that the folder name and the nav-bar name are both "Oak desk with drawers", then do the same for a tidy name, a null name and a blank one. It should also pass a price with a doubled space and see it arrive unchanged. Any code that compares the entry's name with the raw listing name would notice the difference; that is unlikely, but it still has to be checked.

@@ -24,7 +24,10 @@
         SecondaryDataBuilder2 builder = new SecondaryDataBuilder2(dataMap);
         MarketplaceListingNavBarData navBarData = new MarketplaceListingNavBarData();
         navBarData.listingId = listingId;
-        navBarData.name = listingName;
+        // The nav bar and the folder entry both show the name as a one-line label, so they share
+        // the same cleaned-up text.
+        String singleLineName = toSingleLineName(listingName);
+        navBarData.name = singleLineName;
         navBarData.location = listingPrice;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         builder.add(navBarData);
@@ -33,7 +36,7 @@
         FolderEntryBuilder folderBuilder = new FolderEntryBuilder();
         ThreadFolder threadFolder = ThreadFolder.MARKETPLACE;
         folderBuilder.setFolder(threadFolder);
-        folderBuilder.name = listingName;
+        folderBuilder.name = singleLineName;
         folderBuilder.isVisible = true;
         folderBuilder.isHidden = false;
         // This empty value is temporary; the built data overwrites it below, and that is what the
@@ -55,4 +58,30 @@
         folderBuilder.secondaryData = builtData;
         return new FolderEntryParams(folderBuilder);
     }
+
+    /**
+     * Puts a listing name on one line: every run of whitespace, line breaks included, becomes a
+     * single space, and whitespace at either end is dropped. A null name stays null.
+     */
+    private static String toSingleLineName(String listingName) {
+        if (listingName == null) {
+            return null;
+        }
+        StringBuilder singleLine = new StringBuilder(listingName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < listingName.length(); i++) {
+            char c = listingName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Held back until the next visible character, so no space is left at the end.
+                pendingSpace = singleLine.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                singleLine.append(' ');
+                pendingSpace = false;
+            }
+            singleLine.append(c);
+        }
+        return singleLine.toString();
+    }
 }
